When a conversation's meeting type is not known, the meeting configuration always reports that calls are not screen-share only, whatever the user's entitlements say. A user who is limited to screen share in internal meetings, open meetings or both is then presented as having full calls, although the same user gets the limit as soon as the type is known.

With an unknown type, the configuration should respect the screen-share limit if it applies to either kind of meeting, just as joining already requires permission for both. Results for known meeting types and the cross-pod rule must stay as they are.

The mapping from a meeting type to a ConversationMeetingConfiguration has three branches. INTERNAL_MEETING and OPEN_MEETING each take both flags from the matching entitlement functions. The null branch calls fallBackConfiguration, which combines canParticipateInInternalMeeting and canParticipateInOpenMeeting with a logical and, but sets isScreenShareOnly to the literal false. The KDoc above that function says so openly: the flag is false whatever the user's screen-share entitlements say.

That makes the two halves of the fallback disagree with each other. For joining, the code treats the unknown type cautiously: the conversation could be of either kind, so the user must be allowed in both. For screen share it takes the most generous answer and ignores isScreenShareOnlyInternalMeeting and isScreenShareOnlyOpenMeeting altogether. The cause is simply the constant; the UserEntitlement receiver already offers everything needed to compute the flag.

A concrete input shows the gap. Take a user who may join both kinds of meeting and is screen-share only in both, in a conversation that is not cross-pod. With a null type, the present code gives canParticipateInCalls true and isScreenShareOnly false. With INTERNAL_MEETING or OPEN_MEETING, the same user gets true and true. So the restriction disappears only because the type is missing, even though no possible type would lift it. Under the new code, the null branch gives true and true as well.

The less obvious case is a user who is limited in one kind only. Suppose joining is allowed in both, isScreenShareOnlyInternalMeeting is true and isScreenShareOnlyOpenMeeting is false. Requiring both limits before setting the flag would give false, and the user would be offered full calls in what may be an internal meeting. I therefore combine the limits with a logical or, so this input changes from true and false to true and true. That mirrors the join flag: a permission needs both kinds to grant it, while a limit needs only one kind to impose it.

I could replace the constant with a one-line or inside fallBackConfiguration. That would work, but the fallback would then spell out all four entitlement calls next to two branches that already pair the same calls by kind. I prefer to give each kind its own function, internalMeetingConfiguration and openMeetingConfiguration, use them in the known branches, and define the fallback as the strictest combination of the two. The fallback then cannot drift from the known types: if the rule for internal meetings changes, the unknown case follows it. The combination itself lives in strictestWith, which states the rule for both flags in one place.

The known branches must not change their results. internalMeetingConfiguration passes exactly the two values that the INTERNAL_MEETING branch passes today, and openMeetingConfiguration does the same for OPEN_MEETING. The join flag of the fallback also keeps its value, because the and of the two join flags is the same expression as before, only reached through two configurations. One small difference is that the open-meeting check now runs even when the internal one is false. These functions probably only read the entitlement, so that should have no effect, but it is worth a quick look.

The screen-share flag can now also be true while the join flag is false. If internal joining is allowed, open joining is not, and the open kind is screen-share only, the unknown type gives false and true where it gave false and false. I considered forcing the limit to false whenever joining is refused, but the known branches do no such thing: they pass both values through independently. Code that displays the configuration probably looks at the join flag first, and it can already receive this pair for a known type.

The cross-pod step comes after the mapping and needs no new logic. cannotParticipateInCallInCrossPod copies the configuration with canParticipateInCalls false and leaves isScreenShareOnly alone. For the fully limited user above, a cross-pod conversation of unknown type gives false and false today and will give false and true. That matches what a known type already yields there. The comment in that function says the flag comes from the entitlement type, which no longer describes the unknown case well, so I reword it. I also make the KDoc on invoke precise about which flag is overridden.

The fallback need not be permanent. The type is looked up afresh for every entitlement change, so a type missing on one emission may be present on the next, and the stricter values then give way to those of the actual kind. I note this beside the lookup, because a reader who sees the flag switch from true to false should know why. The lookup itself stays where it is, and a type that becomes known without an entitlement change still waits for the next emission, as it does today.

Tests should pin the null type against all four combinations of the two screen-share limits with joining allowed in both kinds: only the combination with neither limit gives isScreenShareOnly false. A further case with joining allowed in just one kind should keep canParticipateInCalls false. For INTERNAL_MEETING and OPEN_MEETING, the tests should give the two kinds opposite limits, so that a swapped function is caught. Finally, a cross-pod conversation with a null type and a limited user should give false for joining and true for screen-share only. An existing test that expects false for a limited user with an unknown type would have to be updated, since that is precisely the behaviour that changes.

@@ -2,7 +2,8 @@
  * Turns the stream of the user's entitlements into a meeting configuration for one conversation.
  * Each time the entitlement repository emits a UserEntitlement, the conversation's meeting
  * entitlement type is read again and mapped to two flags: whether the user may join calls and
- * whether calls are screen-share only. invoke then clears the join flag for cross-pod
+ * whether calls are screen-share only. While the meeting type is unknown, both flags take the
+ * stricter of the internal and open meeting values. invoke then clears the join flag for cross-pod
  * conversations. No mutable state is kept between emissions, so the output follows the entitlement
  * flow one value at a time.
  */
@@ -32,7 +33,8 @@
 
     /**
      * isCrossPod is read from the conversation on every emission, so the cross-pod rule runs
-     * after, and overrides, whatever the entitlement mapping decided.
+     * after the entitlement mapping and overrides its join flag. isScreenShareOnly is passed on as
+     * mapped, also when the meeting type is unknown.
      */
     override suspend fun invoke(
         conversationRemoteId: String,
@@ -45,7 +47,8 @@
 
     /**
      * The meeting entitlement type is fetched inside map, so it is looked up afresh for every
-     * entitlement change rather than cached.
+     * entitlement change rather than cached. A type that is unknown on one emission may be known on
+     * the next, and the strict fallback values then give way to those of the actual meeting kind.
      */
     private fun getSymphonyMeetingConfiguration(conversationRemoteId: String) = entitlementRepository.getUserEntitlementFlow()
         .map { userEntitlement ->
@@ -60,36 +63,51 @@
     private fun ConversationMeetingEntitlement.Type?.convertToConversationMeetingConfiguration(
         userEntitlement: UserEntitlement
     ) = when (this) {
-        // With no known meeting type the user must be allowed in both kinds; for example internal
-        // true and open false gives canParticipateInCalls false.
+        // With no known meeting type the conversation may be of either kind, so the user gets
+        // only what both kinds allow.
         null -> userEntitlement.fallBackConfiguration()
-        INTERNAL_MEETING -> ConversationMeetingConfiguration(
-            canParticipateInCalls = userEntitlement.canParticipateInInternalMeeting(),
-            isScreenShareOnly = userEntitlement.isScreenShareOnlyInternalMeeting()
+        INTERNAL_MEETING -> userEntitlement.internalMeetingConfiguration()
+        OPEN_MEETING -> userEntitlement.openMeetingConfiguration()
+    }
+
+    private fun UserEntitlement.internalMeetingConfiguration() =
+        ConversationMeetingConfiguration(
+            canParticipateInCalls = this.canParticipateInInternalMeeting(),
+            isScreenShareOnly = this.isScreenShareOnlyInternalMeeting()
         )
 
-        OPEN_MEETING -> ConversationMeetingConfiguration(
-            canParticipateInCalls = userEntitlement.canParticipateInOpenMeeting(),
-            isScreenShareOnly = userEntitlement.isScreenShareOnlyOpenMeeting()
+    private fun UserEntitlement.openMeetingConfiguration() =
+        ConversationMeetingConfiguration(
+            canParticipateInCalls = this.canParticipateInOpenMeeting(),
+            isScreenShareOnly = this.isScreenShareOnlyOpenMeeting()
         )
-    }
 
     /**
-     * isScreenShareOnly is always false here, whatever the user's screen-share entitlements say.
+     * Built from the configurations of both meeting kinds, so it follows their rules. For example,
+     * a user who may join both kinds but is screen-share only in internal meetings gets
+     * canParticipateInCalls true and isScreenShareOnly true.
      */
     private fun UserEntitlement.fallBackConfiguration() =
-        ConversationMeetingConfiguration(
-            canParticipateInCalls = this.canParticipateInInternalMeeting() && this.canParticipateInOpenMeeting(),
-            isScreenShareOnly = false
-        )
+        this.internalMeetingConfiguration().strictestWith(this.openMeetingConfiguration())
 
     private fun ConversationMeetingConfiguration.cannotParticipateInCallInCrossPod(
         isCrossPod: Boolean
     ) = if (isCrossPod) {
-        // Only the join flag is overridden; isScreenShareOnly keeps the value chosen from the
-        // entitlement type.
+        // Only the join flag is overridden; isScreenShareOnly keeps the value of the known meeting
+        // type, or the stricter value of both kinds when the type is unknown.
         this.copy(canParticipateInCalls = false)
     } else {
         this
     }
+
+    /**
+     * Joining needs the permission of both configurations, while a screen-share limit in either
+     * one is enough to apply. The order of the two does not matter.
+     */
+    private fun ConversationMeetingConfiguration.strictestWith(
+        other: ConversationMeetingConfiguration
+    ) = ConversationMeetingConfiguration(
+        canParticipateInCalls = this.canParticipateInCalls && other.canParticipateInCalls,
+        isScreenShareOnly = this.isScreenShareOnly || other.isScreenShareOnly
+    )
 }
